When an item layout is out of step with its binding, `bind` gives a poor account of what is wrong. It stops at the first missing child, so a layout missing two views has to be fixed and rerun once per view. A child or root of the wrong class fails on a bare cast that names neither the view nor the expected type. If an ID has no resource name, the name lookup throws and hides the real problem. `bind` should name every missing view at once, name the view and both classes on a type mismatch, and still produce a readable message for unnamed IDs.

Today `bind` runs its lookups inside a labelled block. Each lookup stores its ID in `id`, calls `views.ViewFinder.findById` and casts the result straight to the field type. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout before any lookup.

This has three weak points, all in how failures are reported. First, only the first missing view is ever named. If both the subtitle and the icon are gone, the message names only `ViewIds.listItemSubtitleText`. The icon shows up only after that is fixed and the screen is opened again. Second, a child that exists but has the wrong class, for example an ImageView where the title TextView should be, fails on the cast with the platform's generic ClassCastException. That message does not say which ID is wrong or what type was expected, and the root cast has the same problem. Third, `getResourceName` throws `Resources.NotFoundException` for an ID with no name. In that case the caller gets a resource exception instead of the missing-view report the code was trying to build.

My plan is to drop the labelled block and route every child lookup through one small generic helper. The helper takes the root, the ID, the expected class and a list that collects missing names. If `findById` returns null, it adds the resolved name to the list and returns null. If the view exists but `type.isInstance` is false, it throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. After all three lookups, `bind` checks the list. If the list is empty, it builds the binding exactly as before, passing `rootLayout` as both the root and `container`.

I keep the same exception types on purpose. A missing view still raises NullPointerException and a wrong type still raises ClassCastException, so any code that catches either keeps working. I also keep the single-missing message word for word. When exactly one view is absent, the text is still "Missing required view with ID: " plus the name, as today. Only when two or more are absent does the message switch to "Missing required views with IDs: " with the names joined by ", " in lookup order (title, subtitle, icon). The root check becomes an explicit `instanceof` test that runs before any lookup, just like the current cast. It throws a ClassCastException naming ConstraintLayout and the class actually passed in.

The code itself suggests a smaller fix: keep the labelled block and append to a StringBuilder instead of breaking. That would cover only the first weakness. The cast and type-check logic would then be written out three times with three copies of the message. The helper keeps each lookup to one statement and puts the check in one place, which matters because the next layout change will most likely add a fourth view. Reflection or a table of IDs would be overkill for three fields.

For unnamed IDs I add a second helper that wraps `getResourceName`. It catches `android.content.res.Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. So an ID of 0x7f0a0001 with no name is reported as "0x7f0a0001" rather than aborting the report. I fully qualify the exception class in the catch clause, in the same way the file already fully qualifies the widget classes. For joining the names I use a plain StringBuilder loop rather than `String.join`, which needs a newer platform level on Android.

There is one ordering edge case. Suppose the title is missing and the subtitle has the wrong class. Today the title check breaks out first, so the caller gets a NullPointerException. With the new code the title is recorded as missing, and then the subtitle type check throws ClassCastException straight away. I accept this: a type mismatch means the layout is wrong in a way a name list cannot describe, so failing fast on it is reasonable. I will state this in the comment inside `bind`, so nobody expects a wrong-typed view to be listed among the missing ones.

Two comments become false and must be mended. The file header says `bind` throws a NullPointerException naming the missing view's resource. It should now say that all missing views are named together and that a wrong-typed view or root raises a ClassCastException that names it. The comment about `id` holding the last looked-up ID goes away with the labelled block. The comment about the root failing with a ClassCastException before any lookup remains true in substance, and I restate it next to the `instanceof` check. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Callers keep the same results. The Kotlin adapter inflates the item, and its view holder sets `iconImage`, `titleText` and `subtitleText` through the public fields. None of the field names, their types, `getRoot`, `container` or the signatures of `inflate` and `bind` change. On a correct layout the new path yields the same binding object with the same views.

Two concrete cases. With the title present but subtitle and icon absent, the current code throws "Missing required view with ID: " plus the subtitle's resource name. The new code throws "Missing required views with IDs: " followed by the subtitle's name, ", " and the icon's name. With only the icon absent, both versions throw the identical single-view message. With an ImageView under the title ID, the current code throws a bare ClassCastException from the cast. The new code throws one whose text starts "View with ID: " plus the title's name, then says it must be android.widget.TextView but was android.widget.ImageView.

A test should pin down several things: the unchanged single-missing message; the plural message and its ordering when two or three views are absent; the ClassCastException text for a wrong-typed child and for a non-ConstraintLayout root; the hex fallback when `getResourceName` throws; and that a complete layout still yields a binding whose `container` and `getRoot()` are the same object.

@@ -2,8 +2,10 @@
  * Wraps an inflated list item layout in a plain holder with no data binding: inflate creates the
  * view tree and bind looks up the title, subtitle and icon views under the root. The root
  * ConstraintLayout is exposed both through getRoot and as the public container field. If any of
- * the three children cannot be found, bind throws a NullPointerException naming the missing view's
- * resource.
+ * the three children cannot be found, bind throws a NullPointerException naming every missing
+ * view's resource at once. A child or root of the wrong class raises a ClassCastException that
+ * names the view, the expected class and the actual class. IDs without a resource name are shown
+ * in hex.
  */
 package app.databinding;
 
@@ -16,6 +18,9 @@
 
 import com.mimenia.lockmessages.LayoutIds;
 import com.mimenia.lockmessages.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 {
 
@@ -65,39 +70,70 @@
 
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id looked up, so a break out of this block leaves the missing
-        // view's id for the error message; for example, if the title is found but the subtitle
-        // lookup returns null, the message names ViewIds.listItemSubtitleText.
-        missingId: {
-			// A root that is not a ConstraintLayout fails here with a ClassCastException before
-			// any lookup.
-			androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-            id = ViewIds.listItemTitleText;
-            android.widget.TextView titleText = (android.widget.TextView) views.ViewFinder.findById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+		// A root that is not a ConstraintLayout fails here with a ClassCastException before
+		// any lookup.
+		if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+			throw new ClassCastException("Root view must be "
+					+ androidx.constraintlayout.widget.ConstraintLayout.class.getName()
+					+ " but was " + rootView.getClass().getName());
+		}
+		androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        // Every child is looked up before failing, so all missing views are named together in
+        // lookup order. A view of the wrong class fails at once with a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        android.widget.TextView titleText = findRequired(rootView, ViewIds.listItemTitleText,
+                android.widget.TextView.class, missing);
+        android.widget.TextView subtitleText = findRequired(rootView, ViewIds.listItemSubtitleText,
+                android.widget.TextView.class, missing);
+        android.widget.ImageView iconImage = findRequired(rootView, ViewIds.listItemIconImage,
+                android.widget.ImageView.class, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            id = ViewIds.listItemSubtitleText;
-            android.widget.TextView subtitleText = (android.widget.TextView) views.ViewFinder.findById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = ViewIds.listItemIconImage;
-            android.widget.ImageView iconImage = (android.widget.ImageView) views.ViewFinder.findById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            return new ListItemBinding2(rootLayout
-            , rootLayout
-            , titleText
-            , subtitleText
-            , iconImage
-            );
+        return new ListItemBinding2(rootLayout
+        , rootLayout
+        , titleText
+        , subtitleText
+        , iconImage
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        View view = (View) views.ViewFinder.findById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
